When the secondary trigger is switched on in advanced settings, every event whose chosen channel falls below the secondary threshold is silently thrown away while it is converted. Nothing records how many events were checked or how many were dropped, so after a run there is no way to tell whether the secondary trigger removed a handful of events or most of the collection. Each file should keep counts of the events checked and the events rejected for the current collection, plus the rejected fraction, for both Gen1 and Gen2 data. The counts should restart when the file's counts are reset.

Both conversion paths, calculateDataTotals for Gen1 rows and calculateDataTotalsGen2 for Gen2 rows, end the same way. When AdvancedSettingsController reports that the secondary trigger checkbox is selected, they look up getSecondaryTriggerIndex() and compare pointData at that index with getSecTriggerThreshold(). If the value is lower, the method returns null, and convertDataToModifiedPoint skips the null with a continue. The rejection leaves no trace. It is not logged, not counted and not reported to the collection stats. The only counter nearby is currentCellCount, and in the Gen1 path it advances before the check, so it includes rejected events. The Gen2 path does not touch it at all.

That makes the secondary trigger hard to judge. A threshold set a little too high can drop most of a sample, and the file gives no way to find out afterwards. The file is the natural place to hold the numbers, because it owns the conversion and already keeps per-collection counters such as currentCellCount and total.

I want two counters for each file. One counts events that were checked against the secondary threshold. The other counts events that were rejected. I also want a derived rejected fraction. I count "checked" separately and do not reuse currentCellCount or the size of dataPoints, for three reasons. First, currentCellCount is never incremented on the Gen2 path. Second, dataPoints also grows through addPoint and appendPlateAnalysisPoints, which never pass the trigger. Third, the checkbox can be toggled during a collection, and only the events checked while it was on belong in the denominator. Increments placed inside the isCheckBoxSelected block give exactly that population. The checked counter goes up just before the comparison, and the rejected counter goes up just before the return null. Rows that fail the parameter-count check return earlier and are counted in neither. That is right, because they never reach the secondary trigger.

Here is an example. The checkbox is on, the threshold is 500, and three Gen2 rows arrive whose secondary-trigger channel values are 300, 800 and 450. Today the method returns null, a point, and null. One point is appended, and nothing says that two rows were dropped. With the counters, checked ends at 3, rejected at 2, and the fraction is 2.0 / 3, about 0.667. On a Gen1 row where that channel holds 0, the clamping loop raises it to 2 first, as long as the index is not 10 or 11. So 2 is compared with 500, the row is rejected, and it is counted as one rejection. That matches the existing comment that the compared value is the clamped one.

The counters reset where the other per-collection counter resets, in reset(), next to currentCellCount = 0. clearData is not a good fit. Its comment says the cell count and total are not reset there, and the preview compensation flow probably calls clearData and then appends again within the same logical view. Resetting the trigger counts there would make them disagree with the cell count. Keeping them with currentCellCount means "since the last reset" has a single meaning in this class.

I mark the two new fields transient. The class is Serializable with a fixed serialVersionUID. The counts are runtime bookkeeping for the current collection, in the same spirit as mCollectionStats, which is already transient. Keeping them out of the serialized form leaves saved files exactly as they are. A deserialized file simply starts its counts at 0, which is the right value for a file that is not collecting.

Thread safety needs some care. appendDataPoint runs convertDataToModifiedPoint inside synchronized (this), so on the normal acquisition path the increments happen under the instance lock. I make the three getters synchronized. A reader such as a stats panel then sees checked and rejected from the same moment and never a rejected count ahead of its checked count. The fraction is computed under the same lock for the same reason. convertDataToModifiedPoint is public and can be called without the lock, but so can every other counter in those methods. I am not changing that here.

The fraction needs an explicit zero case. Before anything has been checked, the checked count is 0, and dividing would give NaN. The getter returns 0.0 in that case, so a display that shows a percentage does not have to special-case an unused trigger. Otherwise it returns rejected divided by checked as a double, which lies between 0.0 and 1.0 because rejected can only go up together with checked.

Nothing a caller gets today changes. calculateDataTotals and calculateDataTotalsGen2 return the same points or nulls for the same inputs. The lookup with getSecondaryTriggerIndex, the in-place changes to the caller's array, the running count written into index 13, and the timestamps all behave as before. appendDataPoint, convertDataToModifiedPoint and reset keep their signatures. FCSFacade and the other users keep working unchanged. The new getters are additions, and the facade can probably expose them later without touching this class again.

The comments have to stay true. The Gen1 block already explains that the array is changed in place before a null return. I extend that comment to say that each checked point and each rejection is counted. The two javadoc @return lines say null means the data doesn't fit or is below the secondary threshold. I add a note that the second case is now counted and point to the getter. The field javadocs state that counting happens only while the secondary trigger is enabled, and that the counts run since the last reset().

A different approach would be to report rejections into CollectionStatsModel, since it already carries trigger counts. But the class is defined elsewhere, and its API for this would have to be invented. The rejection decision is made here, in this file, so the counters belong here too. A dialog or log line per rejection would also be wrong, because these paths run for every event during acquisition.

A test should pin down several things. With the checkbox on and a threshold of 500, Gen2 rows carrying 300, 800 and 450 at the trigger index give checked 3, rejected 2 and a fraction near 0.667. With the checkbox off, both counts stay 0 and the fraction is 0.0. A Gen1 row whose trigger value is 0 counts as one rejection, because it is clamped to 2. A row with the wrong parameter count changes neither counter. After reset(), both counts are back to 0.

@@ -542,6 +542,16 @@
 	/** counter to keep track of events per collection */
 	private int currentCellCount = 0;
 	/**
+	 * Events checked against the secondary trigger threshold since the last {@link #reset()}.
+	 * Only counted while the secondary trigger is enabled in advanced settings.
+	 */
+	private transient int secondaryTriggerCheckedCount = 0;
+	/**
+	 * Events dropped because they fell below the secondary trigger threshold since the last
+	 * {@link #reset()}.
+	 */
+	private transient int secondaryTriggerRejectedCount = 0;
+	/**
 	 * Set once per instance on the first parameter-count mismatch and never cleared in this class.
 	 */
 	public boolean wrongFileWarning = false;
@@ -553,6 +563,7 @@
 	 * 
 	 * @param pointData
 	 * @return point, or null if the data doesn't fit this file or is below the secondary trigger threshold
+	 *         (the latter is counted, see {@link #getSecondaryTriggerRejectedCount()})
 	 * @see ModifiedPointGen1
 	 */
 	public ModifiedPoint calculateDataTotals(int[] pointData) {
@@ -634,8 +645,11 @@
 		if (AdvancedSettingsController.getInstance().isCheckBoxSelected() == true) {
 			int index = getSecondaryTriggerIndex();
 			// The caller's array has already been changed in place when this returns null. The
-			// compared value is the clamped one.
+			// compared value is the clamped one. Every checked point is counted, and so is each
+			// rejection, so callers can tell how much the secondary trigger drops.
+			secondaryTriggerCheckedCount++;
 			if (pointData[index] < AdvancedSettingsController.getInstance().getSecTriggerThreshold()) {
+				secondaryTriggerRejectedCount++;
 				return null;
 			}
 		}
@@ -649,6 +663,7 @@
 	 * 
 	 * @param pointData
 	 * @return ModifiedPointGen2, or null if the data doesn't fit this file or is below the secondary trigger threshold
+	 *         (the latter is counted, see {@link #getSecondaryTriggerRejectedCount()})
 	 * @see ModifiedPointGen2
 	 */
 	public ModifiedPoint calculateDataTotalsGen2(int[] pointData) {
@@ -711,7 +726,9 @@
 		}
 		if (AdvancedSettingsController.getInstance().isCheckBoxSelected() == true) {
 			int index = getSecondaryTriggerIndex();
+			secondaryTriggerCheckedCount++;
 			if (pointData[index] < AdvancedSettingsController.getInstance().getSecTriggerThreshold()) {
+				secondaryTriggerRejectedCount++;
 				return null;
 			}
 		}
@@ -726,6 +743,34 @@
 	public int getSecondaryTriggerIndex() {
 		// The index is looked up in the Gen2 name table for Gen1 rows too.
 		return Arrays.asList(Constants.INDEX_NAMES_GEN2).indexOf(AdvancedSettingsController.getInstance().getEnableSecondaryTriggerChannel());
+	}
+
+	/**
+	 * Number of events checked against the secondary trigger threshold since the last
+	 * {@link #reset()}. Events are only checked while the secondary trigger is enabled.
+	 */
+	public synchronized int getSecondaryTriggerCheckedCount() {
+		return secondaryTriggerCheckedCount;
+	}
+
+	/**
+	 * Number of events dropped for falling below the secondary trigger threshold since the last
+	 * {@link #reset()}.
+	 */
+	public synchronized int getSecondaryTriggerRejectedCount() {
+		return secondaryTriggerRejectedCount;
+	}
+
+	/**
+	 * Fraction of checked events that the secondary trigger rejected, from 0.0 to 1.0.
+	 *
+	 * @return the rejected fraction, or 0.0 when no event has been checked yet
+	 */
+	public synchronized double getSecondaryTriggerRejectedFraction() {
+		if (secondaryTriggerCheckedCount == 0) {
+			return 0.0;
+		}
+		return (double) secondaryTriggerRejectedCount / secondaryTriggerCheckedCount;
 	}
 
 	/**
@@ -954,6 +999,8 @@
 
 	public void reset() {
 		currentCellCount = 0;
+		secondaryTriggerCheckedCount = 0;
+		secondaryTriggerRejectedCount = 0;
 		getCollectionStats().reset();
 		setTotal(0);
 	}
